The pairing step decides what a WiFi state means in the same switch that writes the result and calls the view model. The choice of error type therefore cannot be checked without running the whole step against a view model and state holders. The states are bare numbers, and three that mean the same failure are spread over two branches. Please make the choice of error type, including the retry limit, something that can be exercised on its own, and make the success and wrong-password cases recognisable by name. What users see for each state must stay exactly the same.

The step unwraps the WiFi state from connectionState, takes its ordinal and switches on it. Every branch does two jobs at once: it decides what the ordinal means for pairing, and it carries that decision out by writing to errorState. In two branches it also calls the view model. Ordinal 6 marks the connection manager as paired, stores ConnectingStateNone and clears the WiFi error. Ordinal 11 sets the password error and stores IncorrectPasswordState. All the remaining handled ordinals, 7, 8 and 12 to 15, do nothing except wrap an ErrorType in a PairingError and store it.

That mix is the cause of the awkwardness. The part most likely to go wrong is the table from number to error type, because it depends on the order of an enum declared elsewhere. The existing comment already warns that reordering the enum changes the mapping. Yet the only way to ask what ordinal 13 means is to build the effect with a view model and two state holders, run it, and read errorState afterwards. The retry limit in the branch for 15 is buried the same way, inside an argument to setValue.

The branches fall into two groups, and I want the code to follow that split. Success and incorrect password have side effects of their own and store a singleton, so they stay as explicit cases in invokeSuspend. The others differ only in which ErrorType they pick, so a static method, errorTypeFor, can take the ordinal and return that type. A single default branch then does the wrapping and storing once, instead of repeating the same call in every failure branch.

I considered having the method return the whole value for errorState, singletons included. It would then need a return type covering ConnectingStateNone, IncorrectPasswordState and PairingError, and I would have to fall back on Object or assume a common parent. The caller would also still have to test for 6 and 11 to make the view-model calls. Returning ErrorType keeps the result precise and leaves the two special cases in one place each.

The better cure for ordinals would be to switch on the enum constants themselves. I do not do that here, because these lines give only numbers, and guessing constant names would be worse than the numbers. Instead I name the two ordinals that carry side effects, PAIRED_ORDINAL for 6 and INCORRECT_PASSWORD_ORDINAL for 11, after the result each leads to. In errorTypeFor the numbers stay as literals, since each one sits directly above the error type it yields. That also brings 7, 8 and 14 together over one return, so the comment explaining that they share CONNECTION_FAILED is no longer needed.

An ordinal outside the handled set needs care. Today the switch has no default, so ordinal 9 matches nothing and errorState keeps whatever it held. With a default branch in place that silence has to be expressed, so errorTypeFor returns null for such an ordinal and the step writes only when the result is not null. Ordinal 9 therefore still leaves errorState untouched. I move the statement of that rule into the class description, because the comment that held it sits above the switch being reshaped.

The retry rule gets its own small method, errorTypeForRetries, which takes the count as a parameter. With ordinal 15 and a count of 3, the present condition asks whether 3 is at least 4, finds it false and stores CONNECTION_FAILED; with a count of 4 it stores UNABLE_TO_PAIR. The new method makes the same comparison, so 3 and 4 give the same two results. The note about sharing the threshold with the BLE effect moves along with it, as it is still the reason for the number.

I also want to keep the moment at which the count is read. Passing it into errorTypeFor as a second argument would make that method independent of the session, but the step would then fetch the count for every state that reaches the default branch. Today only ordinal 15 touches PairingSession, and reading it inside that one case preserves this. The cost is that errorTypeFor depends on the session for 15 alone, which the separate retry method makes easy to work around in a test.

The order of effects matters too, since the view model and errorState are probably both observed by the screen. For 6 the paired flag is still set first, then errorState is written, then the WiFi error is cleared. For 11 the password error still precedes the write to errorState. Neither sequence needs to move, only the case labels above them.

A test should pin the table directly: 7, 8 and 14 give CONNECTION_FAILED, 12 gives NO_INTERNET, 13 gives CLOUD_ERROR, and an ordinal such as 9 gives null. The retry method deserves both sides of its boundary, 3 and 4. Since 6 and 11 are handled before the default branch, errorTypeFor returns null for them, and a test of the full step should cover those two separately. Both methods are package-private, so tests in the same package can reach them without widening what the rest of the program sees.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that reads the WiFi connection state from connectionState once per run and maps
- * its ordinal to an errorState value and view-model calls. It has no completion callback. On
+ * its ordinal to an errorState value and view-model calls. errorTypeFor picks the error type and
+ * makes no view-model call itself. It has no completion callback. On
  * success it marks the WiFi connection manager as paired, clears errorState and clears the WiFi
  * error. create and invoke run a fresh copy for each call.
  */
@@ -21,9 +22,15 @@
 
 /**
  * Side effect that maps the WiFi connection state during pairing to the pairing result:
- * success, incorrect password or an error type.
+ * success, incorrect password or an error type. A state that maps to none of these leaves the
+ * previous result in place.
  */
 public final class PairingErrorEffect extends nd.i implements wd.e_2 {
+    // Ordinals of the two WiFi states that need more than an error type. Reordering the WiFi state
+    // enum changes the meaning of these and of the ordinals in errorTypeFor.
+    static final int PAIRED_ORDINAL = 6;
+    static final int INCORRECT_PASSWORD_ORDINAL = 11;
+
     public final PairingViewModel viewModel;
     public final Z connectionState;
     public final Z errorState;
@@ -51,40 +58,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         W7.e_2.P(obj);
-        // Ordinals 6, 7, 8 and 11 to 15 are handled, and any other ordinal leaves errorState as it
-        // was. Reordering the WiFi state enum changes this mapping.
-        switch (((ConnectionUiState) this.connectionState.getValue()).getWifiConnectionState().ordinal()) {
-            case 6:
+        int wifiOrdinal = ((ConnectionUiState) this.connectionState.getValue()).getWifiConnectionState().ordinal();
+        switch (wifiOrdinal) {
+            case PAIRED_ORDINAL:
                 this.viewModel.getWifiConnectionManager().paired = true;
                 this.errorState.setValue(ConnectingStateNone.INSTANCE);
                 this.viewModel.clearWifiError();
                 break;
-            case 7:
-            // Ordinals 7, 8 and 14 all map to CONNECTION_FAILED.
-            case 8:
-                this.errorState.setValue(new PairingError(ErrorType.CONNECTION_FAILED));
-                break;
-            case 11:
+            case INCORRECT_PASSWORD_ORDINAL:
                 this.viewModel.setPasswordError(true);
                 this.errorState.setValue(IncorrectPasswordState.INSTANCE);
                 break;
-            case 12:
-                this.errorState.setValue(new PairingError(ErrorType.NO_INTERNET));
-                break;
-            case 13:
-                this.errorState.setValue(new PairingError(ErrorType.CLOUD_ERROR));
-                break;
-            case 14:
-                this.errorState.setValue(new PairingError(ErrorType.CONNECTION_FAILED));
-                break;
-            case 15:
-                // Same threshold as the BLE effect: a retry count of 3 gives CONNECTION_FAILED,
-                // and 4 or more gives UNABLE_TO_PAIR.
-                this.errorState.setValue(
-                    PairingSession.INSTANCE.getPairingRetryCount() >= 4 ? new PairingError(ErrorType.UNABLE_TO_PAIR) : new PairingError(ErrorType.CONNECTION_FAILED)
-                );
+            default:
+                ErrorType errorType = errorTypeFor(wifiOrdinal);
+                if (errorType != null) {
+                    this.errorState.setValue(new PairingError(errorType));
+                }
                 break;
         }
         return A_2.a;
     }
+
+    /** Error type for a WiFi state ordinal, or null when the state has no error type. */
+    static ErrorType errorTypeFor(int wifiOrdinal) {
+        switch (wifiOrdinal) {
+            case 7:
+            case 8:
+            case 14:
+                return ErrorType.CONNECTION_FAILED;
+            case 12:
+                return ErrorType.NO_INTERNET;
+            case 13:
+                return ErrorType.CLOUD_ERROR;
+            case 15:
+                return errorTypeForRetries(PairingSession.INSTANCE.getPairingRetryCount());
+            default:
+                return null;
+        }
+    }
+
+    // Same threshold as the BLE effect: a retry count of 3 gives CONNECTION_FAILED,
+    // and 4 or more gives UNABLE_TO_PAIR.
+    static ErrorType errorTypeForRetries(int retryCount) {
+        return retryCount >= 4 ? ErrorType.UNABLE_TO_PAIR : ErrorType.CONNECTION_FAILED;
+    }
 }
